The change-password screen repeats itself. Each of its three password fields is looked up and given its input filter by its own copy of the same lines, and each is read on click by another copy of the same expression. The filter also states its character rule in a roundabout way, with a second test that can never decide anything. Tidy this up so that field setup, field reading and the character rule are each expressed once. Users must notice nothing: the same characters are accepted, and the same raw values reach the presenter in the same order.

The screen has three password fields that are meant to behave alike, but nothing in the code says so. In initViews each one is found with findViewById, cast to EditText, and then given a fresh array holding passwordFilter. That pair of statements appears three times with only the field and the id changing. The comment explaining the filter sits on the first pair alone, so a reader has to compare the other two to see that they do the same thing.

The cost shows up when someone changes how a password field is prepared. A second filter, say, would have to be added in three places, and forgetting one would leave a field that quietly accepts different text from its neighbours. On a screen where the new password is typed twice, that kind of mismatch would be confusing to the user and easy to miss in review. So I want one private method, findPasswordEdit, that takes the id, finds the field, sets the filter and returns it. initViews then becomes three assignments that differ only where the fields really differ.

The click handler has a milder form of the same thing. It calls getText().toString() on each field, stores the result in a local, and passes the three locals straight to presenter.changePassword. The locals are used once each and add no information beyond the field names. A small textOf helper lets the call name the three fields directly. Arguments are evaluated left to right, so the fields are still read in the order old, new, confirm and passed in that order.

I considered putting the three fields in an array and looping over it for both setup and reading. It would remove slightly more text, but the presenter call needs to know which value is the old password and which is the confirmation, and indexes would hide that. Named fields with two helpers keep the meaning visible. textOf does no trimming and no emptiness check, because the handler hands over raw contents today, and an empty field must still arrive as an empty string.

The filter is where the logic can actually get simpler. It copies source into a String, speChat, then on each pass reads the character from speChat and its type from source, so the same position is fetched twice. The condition rejects a character if it is above 126, below 33, or of type Character.SURROGATE. Surrogate halves lie between 55296 and 57343, so every one of them is already above 126. The third test therefore never changes the outcome, and the type lookup exists only to feed a check that the first comparison has settled, while the string copy only supplies characters that source already gives.

What remains is a plain range check from '!' (33) to '~' (126), both included. I move it into isPasswordChar, written as the positive condition with the character literals, so the numbers no longer need decoding. The loop asks for the negation. The mention of surrogates is worth keeping as a comment on that method, since someone may otherwise wonder whether emoji were forgotten and put the redundant test back.

Take a paste of "ab c" with start 0 and end 4. Today 'a' (97) and 'b' (98) pass, then the space is 32, which is below 33, and the filter returns "", dropping the whole insertion. With the new check the space fails c >= '!' at the same index and the same "" comes back. For "Abc~1" every character lies within 33 to 126, so both forms run to the end of the loop and return null, which keeps the text as typed. An emoji such as U+1F600 begins with the half 0xD83D, which is 55357. It fails the upper bound either way, and again the result is "".

The loop bounds need to stay exactly as they are. The filter inspects only start up to but not including end, so for source "a b" with start 2 and end 3 it looks at 'b' alone and returns null even though there is a space earlier in the sequence. One tiny difference comes from dropping the copy: a null source with an empty range fails today on source.toString() and would no longer do so. A text field has no reason to pass null there, so I don't regard that as a behaviour anyone relies on.

passwordFilter is public and static, so other screens may well use it. Its name, type and modifiers stay as they are, and it remains an anonymous InputFilter; I see no need to turn it into another construct just for this. It can call a private static method of the enclosing class without trouble. The two other helpers are private as well, so nothing new is offered to outside code. The settings screen opens this activity with a plain Intent and no extras, and that is unaffected.

The comment inside the filter has to change along with the code, because it describes the surrogate test as a separate condition. I keep its useful parts: that only the inserted range is checked, that one bad character drops the whole insertion, and what returning null means. The exact range then lives next to isPasswordChar.

An existing test already opens this screen, which exercises initViews at least as far as finding the fields. For the filter, a test should pin the edges: '!' and '~' accepted, the space and character 127 rejected, an emoji rejected, and a partial range that ignores a bad character outside it. It is also worth typing a space into each of the three fields and checking that all stay empty, since that would catch a field that skips the shared setup.

@@ -42,14 +42,9 @@
     public void initViews() {
         // initViews must run before bindListeners or onClick, because both use the fields it
         // fills.
-        oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
-        // 设置密码输入框的输入过滤器（不能输入汉字）
-        oldPasswordEdit.setFilters(new InputFilter[]{passwordFilter});
-        newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
-        newPasswordEdit.setFilters(new InputFilter[]{passwordFilter});
-
-        confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
-        confirmPasswordEdit.setFilters(new InputFilter[]{passwordFilter});
+        oldPasswordEdit = findPasswordEdit(R.id.et_old_password);
+        newPasswordEdit = findPasswordEdit(R.id.et_new_password);
+        confirmPasswordEdit = findPasswordEdit(R.id.et_confirm_password);
 
         changeButton = (TextView) findViewById(R.id.btn_change_password);
     }
@@ -57,6 +52,15 @@
     @Override
     public void bindListeners() {
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 功能说明：查找密码输入框，并设置输入过滤器（不能输入汉字）
+     */
+    private EditText findPasswordEdit(int id) {
+        EditText passwordEdit = (EditText) findViewById(id);
+        passwordEdit.setFilters(new InputFilter[]{passwordFilter});
+        return passwordEdit;
     }
 
     @Override
@@ -75,13 +79,18 @@
      */
     @Override
     public void onClick(View v) {
-        // 获取输入框中的值
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // 处理点击事件（把输入框中的值发送给P层）
+        presenter.changePassword(
+                textOf(oldPasswordEdit),
+                textOf(newPasswordEdit),
+                textOf(confirmPasswordEdit));
+    }
 
-        // 处理点击事件（发送点击事件给P层）
-        presenter.changePassword(oldPassword, newPassword, confirmPassword);
+    /**
+     * 功能说明：获取输入框中的值，不做任何处理（可能为空字符串）
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -90,18 +99,23 @@
     public static InputFilter passwordFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Checks only the inserted range start..end. If any character is outside '!'..'~'
-            // (33..126) or is a surrogate half, returning "" drops the whole insertion, so pasting
-            // "ab c" inserts nothing because of the space. Returning null keeps the text as typed.
-            String speChat = source.toString();
+            // Checks only the inserted range start..end. If any character is not allowed in a
+            // password, returning "" drops the whole insertion, so pasting "ab c" inserts nothing
+            // because of the space. Returning null keeps the text as typed.
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                char c = speChat.charAt(i);
-                if (c > 126 || c < 33 || type == Character.SURROGATE) {
+                if (!isPasswordChar(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
         }
     };
+
+    /**
+     * 功能说明：判断字符是否在'!'(33)到'~'(126)之间。
+     * Character.SURROGATE类型的字符（如表情）都大于'~'，因此不需要单独判断
+     */
+    private static boolean isPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
 }
